When orders join the group while its dialog is open, the list gives no sign of where they went: in a long group they can land off screen, and staff have to scroll to confirm the addition. Newly added orders should come into view by themselves. The first load should still start at the top, and the list must not jump while someone is scrolling it.

Every new value of liveOrderList goes straight to adapter.submitList(list), and observeViewModel does nothing else with it. The adapter receives the new orders, but nothing there moves the list to them. LinearLayoutManager keeps its current rows in place when items are inserted elsewhere, so an order added outside the visible range stays hidden until the user scrolls.

The lambda that observes liveOrderList looks like the natural place for this, but it only receives the finished list. I would have to compare it with the previous list myself, and a scroll requested right after submitList could run before the adapter has applied the new content. A RecyclerView.AdapterDataObserver avoids both problems, because onItemRangeInserted supplies the position and size of the inserted block once the adapter reports it. This depends on OrderDeliveryAdapter announcing ranges. The submitList call suggests that it is probably a ListAdapter, which does so, but that should be checked: an adapter that only calls notifyDataSetChanged would never trigger the scroll.

Take a group of 12 orders shown from the top on a screen that fits six, with two orders appended. Today the list stays on the first rows and positions 12 and 13 remain below the edge. With the observer, onItemRangeInserted receives positionStart 12 and itemCount 2 while adapter.itemCount is 14, so the list moves to position 12 and both new rows show. For the first load of those 12 orders, the call receives 0 and 12, and adapter.itemCount is also 12. The sizes match, so the method returns and the list starts at the top, as it does now. The same check covers orders added to an empty group, where the top is already the right place.

I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call does the least movement needed, so for a block below the screen it would put only the first new row at the bottom edge and leave the second one hidden. Offset 0 places the first new row at the top, or as close to it as the end of the list allows. The cost is that the list can also move when the new row was already visible, which I accept for consistent behaviour. If one update inserts several separate blocks, each call replaces the pending position, so the last block reported wins.

The scrollState check leaves the list alone during a drag or a fling, so the new orders are not revealed in that case. The observer and the adapter both belong to this activity, so I see no need to unregister. A test should pin down four cases: a first load stays at the top, an append to a long list shows the new rows, an insertion above the visible rows scrolls up to it, and an insertion during a drag does not move the list.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.MainApplication as App
 import app.ui.BaseActivity
 import com.callatra.R
@@ -70,7 +71,30 @@
         }
     }
 
+    /**
+     * Brings orders that join the group into view. If one update inserts several separate blocks,
+     * the block reported last is the one shown.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The block is the whole list on the first load or in a group that was empty, and the
+            // list then stays at the top.
+            if (itemCount == adapter.itemCount) {
+                return
+            }
+            // Never pull the list away from a user who is scrolling it.
+            if (binding.rvMenuList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = binding.rvMenuList.layoutManager as? LinearLayoutManager ?: return
+            // scrollToPosition would stop with only the first new row at the bottom edge, so the
+            // block is aligned with the top instead.
+            layoutManager.scrollToPositionWithOffset(positionStart, 0)
+        }
+    }
+
     private fun observeViewModel() {
+        adapter.registerAdapterDataObserver(insertObserver)
         viewModel.registerBaseLiveData(this, this)
         viewModel.liveOrderList.observe(this) { list ->
             adapter.submitList(list)
